The servlet that renders the SPF123 report repeats the same code several times. It has eight near-identical lines that copy the header columns into the report parameters, one by one and by position. Two catch blocks around the header lookup do the same thing, and three catch blocks around report generation are identical. There is also a leftover context lookup whose result is never used. Adding or reordering a header field means editing numbered lookups by hand. The servlet should be simplified so each rule is written once. The generated PDF, parameter names and values, and error behaviour must stay exactly as they are.

Today processRequest runs one query against foemp3 and foindice. If it returns a row, it puts a fixed USUARIO value into the parameter map. It then makes eight separate put calls, each pairing a hard-coded parameter name with rs.getString at a hard-coded column index from 1 to 8, trimmed. The names and the column numbers have to line up with the select list by hand. Nothing ties "UF" to column 7 except that someone counted. That is the main awkwardness: the mapping is one idea, a list of names in column order, spelled out eight times.

Error handling has the same shape. The header lookup is wrapped in catch SQLException and catch Exception, and both only call printStackTrace. Since Exception already covers SQLException, the first block adds nothing. Around report generation there are three catches, for SQLException, JRException and Exception. Each does the same two things: print the stack trace and throw a new ServletException wrapping the original. Again the broadest one alone gives the same result. Finally, right after the report stream is opened, a bare getServletContext() call throws its result away. It reaches the same context that getServletConfig().getServletContext() on the line above already used, so it does nothing.

My plan is to put the header parameter names in one class-level array, CAMPOS_CABECALHO. The names go in the order of the columns in the select list, with a comment saying so. Inside the rs.next() branch, a loop puts CAMPOS_CABECALHO[i] with rs.getString(i + 1).trim(). The USUARIO line stays where it is, before the loop, so the order of puts into the map does not change. I keep the SQL text inline and unchanged. The statement sent to the database stays byte for byte the same, and the only new rule is that the array follows the select list.

I considered a more general approach: build the select list from the array, or read column labels from the result set metadata and map them to parameter names. Either would change the query text or depend on how the driver reports labels. That is more risk than a simplification should carry. A fixed array in column order is the smallest step that removes the repetition and keeps the behaviour.

For the exception blocks I merge each group into its broadest catch. The inner one becomes a single catch Exception that prints the trace. The outer one becomes a single catch Exception that prints the trace and throws ServletException(e). The comment before the inner try says "the outer catches then wrap every failure". With only one catch left that wording is no longer right, so I rephrase it to speak of the single outer catch. The comment about header lookup errors only being printed stays true as written. I also drop the stray getServletContext() call. The stream is still resolved through getServletConfig().getServletContext() exactly as before. That matters because the servlet is sometimes constructed directly and never initialised, so the failure mode of that expression should not change.

Take an example row where cgc is " 12345 " and the other columns are ordinary non-null strings. Today CGC receives "12345" from rs.getString(1).trim(), and the rest follow from columns 2 to 8. Under the loop, i = 0 gives CAMPOS_CABECALHO[0] = "CGC" and column 1, and so on up to i = 7, "MES_EXTENSO" and column 8. The map ends up with the same nine entries and the same values.

Now take a row where endereco, column 3, is NULL. Today CGC and RAZAO are put, rs.getString(3).trim() throws a NullPointerException, the catch Exception block prints it, and the report runs with USUARIO, CGC and RAZAO only. With the loop, iterations 0 and 1 succeed, iteration 2 throws the same exception, and the merged catch prints it. The map holds the same three entries. Partial filling behaves identically, because the loop goes in the same order as the old statements.

On the generation side, suppose runReportToPdfStream fails with a JRException. Today the second catch prints it and throws ServletException with the JRException as cause. After the change the single catch does exactly that. A SQLException from Conexao.obterConexao or from connection.close in the finally is also wrapped the same way, as it was by the first catch. The inner finally still closes the connection before any of this happens. Code outside the try, such as response.getOutputStream() and the resource lookup, is untouched, so anything it threw before it still throws directly.

Existing tests call doGet with a null request on a freshly constructed servlet and expect a ServletException. The request is never read, and the path to that exception does not change. A report check also relies on the MES_EXTENSO parameter being supplied. That name keeps its place as the last entry of the array, paired with column 8. After the change, the SQLException and JRException imports are probably no longer referenced by name. Leaving them costs at most a compiler warning, so I keep the refactor focused on the duplicated logic.

A test worth having would use a stubbed result set to pin that all nine parameters are present with trimmed values, and that a NULL in a middle column leaves exactly the entries before it. That locks the array order to the select list, which is now the one place where the mapping lives.

@@ -25,6 +25,12 @@
 
 public class SPF123 extends HttpServlet {
 	
+	// Report parameters filled from the header query, listed in the same order as its select
+	// list, so column i + 1 of the result goes to CAMPOS_CABECALHO[i].
+	private static final String[] CAMPOS_CABECALHO = {
+		"CGC", "RAZAO", "ENDERECO", "CIDADE", "CEP", "BAIRRO", "UF", "MES_EXTENSO"
+	};
+	
 	protected void processRequest (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		ServletOutputStream servletOutputStream = response.getOutputStream();
@@ -36,8 +42,6 @@
         // The path is resolved against the web application root, so the template must be packaged
         // under WEB-INF/classes/relatorios.
         InputStream reportStream = getServletConfig().getServletContext().getResourceAsStream(relatorio);
-		
-        getServletContext();
         
         try {
             Connection connection = Conexao.obterConexao();
@@ -50,29 +54,21 @@
                 ResultSet rs = Conexao.execSQL(" select foemp3.cgc, foemp3.razao, foemp3.endereco, foemp3.cidade, foemp3.cep, foemp3.bairro, foemp3.uf, foindice.mes_extenso1 from foemp3, foindice where foindice.codigo = 1 and foemp3.codigo = 1 ; ");
 				if (rs.next()) {
 					parametros.put("USUARIO", "Joana");
-					parametros.put("CGC", rs.getString(1).trim());
-					parametros.put("RAZAO", rs.getString(2).trim());
-					parametros.put("ENDERECO", rs.getString(3).trim());
-					parametros.put("CIDADE", rs.getString(4).trim());
-					parametros.put("CEP", rs.getString(5).trim());
-					parametros.put("BAIRRO", rs.getString(6).trim());
-					parametros.put("UF", rs.getString(7).trim());
-					parametros.put("MES_EXTENSO", rs.getString(8).trim());
+					for (int i = 0; i < CAMPOS_CABECALHO.length; i++) {
+						parametros.put(CAMPOS_CABECALHO[i], rs.getString(i + 1).trim());
+					}
                     
                 }
                 
             }
-            catch (SQLException e) {
-                e.printStackTrace();
-            } 
             catch (Exception e) {
                 e.printStackTrace();
             } 
             
             // Content type must be set before the PDF is written to the stream
             response.setContentType("application/pdf");
-            // The inner finally closes the connection even when report generation fails. The outer
-            // catches then wrap every failure in ServletException so the container reports it.
+            // The inner finally closes the connection even when report generation fails. The single
+            // outer catch then wraps every failure in ServletException so the container reports it.
             try {
                 JasperRunManager.runReportToPdfStream(reportStream, servletOutputStream, parametros, connection);
                 
@@ -83,14 +79,6 @@
                     connection.close();
                 }
             }
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-            throw new ServletException(e);
-        } 
-        catch (JRException e) {
-            e.printStackTrace();
-            throw new ServletException(e);
         }
         catch (Exception e) {
             e.printStackTrace();
